When a pipe's outlet leads into a cauldron, no fluid is drawn on that side at all. The stream stops at the edge of the centre box and leaves an empty glass channel between the pipe and the cauldron it is filling. This happens even though an inlet arm coming from a cauldron is drawn up to 3 px from the edge. Outlets into a cauldron should fill from the centre like any other outlet, stop at the cauldron rim as the inlet side does, and draw no pour. Open outlets and their pours should look exactly as they do now.

Today the renderer draws a pipe in two stages. The run from the inlet grows with `top`. The inlet arm and the centre box are drawn as one or two channels. Once `top` passes 11, every live outlet arm fills by `spout = Math.min(5f, top - 11f)` and then pours if the arm is full and `be.pouring(side)` holds. The outlet loop skips four kinds of side with one long condition: the inlet side, sides whose connection property is off, sides missing from a non-empty `outMask`, and any side whose neighbour is a `NetheriteCauldronBlock`. The last exclusion is the gap. A pipe feeding a cauldron is a connected, live outlet, yet nothing is drawn between the centre box (ending at z 5 in the outlet's facing) and the cauldron. The fluid seems to vanish at the middle of the pipe.

The inlet side already handles a cauldron neighbour. It checks the block behind `in` and, if it is a cauldron, starts the inlet arm at `z0 = 3f` instead of 0, so the fluid meets the rim 3 px in. The outlet side should mirror that. Because `FluidDraw.face` turns the pose so that low z is the block edge on the given side, an outlet arm into a cauldron should cover the range from 3 up to 5, while an open outlet covers 0 up to 5.

I could keep the long skip condition and add a separate pass for cauldron sides, but that would repeat the mask and connection checks. Instead I drop the cauldron clause from the skip condition. Inside the loop I then branch after `FluidDraw.face`: a cauldron neighbour gets a feed arm and everything else gets the existing spout. The two bodies become small private static helpers, `drawFeed` and `drawSpout`. The neighbour lookup becomes `cauldronAt`, which the inlet uses too, so the two sides cannot drift apart in how they detect a cauldron. The 3 px offset becomes a named constant `LIP` next to `STREAM` and `BED` and is used on both sides. The comments that mention "3 px" and "not leading into a cauldron" no longer hold and are rewritten, as is the class doc.

The spout helper keeps the current lines unchanged. It draws the channel from `5f - spout` to 5, with `freed` true while `spout < 4.99f`, and calls `fd.pour` with the same arguments only once `spout >= 4.99f` and the side is pouring. Open outlets therefore look exactly as before. `be.getLevel()` is already known to be non-null at that point, because `render` returns early otherwise.

The feed helper computes `z0 = Math.max(LIP, 5f - spout)` and draws from `z0` to 5 with the same reversed orientation flag the spout uses. Its leading edge is left open while `z0 > LIP + 0.01f`, the same rounding margin idea as the 4.99 threshold. It never pours, because the fluid goes into the cauldron rather than over an edge. It also never needs a guard for an empty arm: the loop is only reached when `top > 11`, so `spout` is above zero and `z0` is below 5.

Two examples show the difference. With `top = 12.5`, `spout` is 1.5. An open outlet draws 3.5 to 5 with `freed` true, and that stays the same. A cauldron outlet drew nothing before. Now it draws 3.5 to 5 with its leading edge open. With `top = 16`, `spout` is 5. An open outlet draws 0 to 5 and pours if `pouring` says so. A cauldron outlet now draws 3 to 5, with the edge closed against the rim and no pour.

The feed arm reaches its full length when `spout` reaches 2, at `top = 13`, not 16. That seems right. The arm is only 2 px long, and it fills at the same speed per pixel as an open arm, so the fluid front moves at one steady rate everywhere. I do not want to stretch it over the whole 11–16 range, because it would then crawl at a different speed from its neighbours.

The `outMask` rule stays as it is. When the mask is non-zero, a cauldron side is drawn only if its bit is set. When the mask is empty, every connected side is treated as live, now including cauldron sides. That is consistent with how the empty mask already treats every open side. It is probably also what the block entity means by an empty mask, though that is worth checking against how the server fills `outMask` for cauldron neighbours.

The render bounding box does not change. The feed arm stays inside the block, well within the inflated box. The inlet arm behaves exactly as before: same condition, same `z0` values of 0 or 3, same two boxes.

A test, or a manual check in game, should pin down four cases. A pipe with its outlet into a cauldron draws its arm from 5 down to 3, with no pour at any `top`. An open outlet on the same pipe still pours only once full. An inlet from a cauldron still starts 3 px in. A cauldron side that is left out of a non-empty `outMask` stays empty.

@@ -15,11 +15,14 @@
 
 /**
  * Draws the fluid flowing through a pipe: the channel from the inlet grows with the client's wet
- * count, then the outlet arms fill and the open spouts draw their pour.
+ * count, then the outlet arms fill; open spouts draw their pour, and arms that feed a cauldron stop
+ * at its rim.
  */
 public class GlassPipeRenderer implements BlockEntityRenderer<GlassPipeBlockEntity> {
     // channel surface height and floor height, in pixels
     private static final float STREAM = 9f, BED = 7.05f;
+    // how far in from the block edge an arm meets a neighbouring cauldron's rim, in pixels
+    private static final float LIP = 3f;
 
     public GlassPipeRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -42,10 +45,8 @@
         if (in != null) {
             poseStack.pushPose();
             FluidDraw.face(poseStack, in);
-            // coming from a cauldron, the inlet arm starts 3 px in
-            boolean behind = be.getLevel().getBlockState(be.getBlockPos().relative(in))
-                    .getBlock() instanceof NetheriteCauldronBlock;
-            float z0 = behind ? 3f : 0f;
+            // coming from a cauldron, the inlet arm starts LIP px in
+            float z0 = cauldronAt(be, in) ? LIP : 0f;
             // The first box covers z0 up to 5, and the second covers 5 up to 11 once top passes 5.
             float z1 = Math.min(5f, top);
             if (z1 > z0) fd.channel(poseStack.last(), 5f, z0, 11f, z1, BED, STREAM, false, false, top < 5f);
@@ -63,21 +64,44 @@
         float spout = Math.min(5f, top - 11f);
         for (Direction side : FluidFlow.HORIZ) {
             int idx = FluidFlow.index(side);
-            // live outlet arms in the synced mask (all of them while the mask is empty), not leading into a cauldron
+            // live outlet arms in the synced mask (all of them while the mask is empty)
             if (side == in || !state.getValue(NetheriteCauldronBlock.side(side))
-                    || (be.outMask != 0 && (be.outMask >> idx & 1) == 0)
-                    || be.getLevel().getBlockState(be.getBlockPos().relative(side))
-                    .getBlock() instanceof NetheriteCauldronBlock) continue;
+                    || (be.outMask != 0 && (be.outMask >> idx & 1) == 0)) continue;
             poseStack.pushPose();
             FluidDraw.face(poseStack, side);
-            boolean freed = spout < 4.99f;
-            fd.channel(poseStack.last(), 5f, 5f - spout, 11f, 5f, BED, STREAM, true, freed, false);
-            // The pour starts only once the arm is full; 4.99 leaves room for float rounding.
-            if (spout >= 4.99f && be.pouring(side))
-                fd.pour(poseStack.last(), be.getLevel(), be.getBlockPos(), side, 0f, 5f, 11f,
-                        STREAM, 7f, be.shown.getFluid(), be.spilled[idx]);
+            // an arm leading into a cauldron stops at its rim; any other arm is an open spout
+            if (cauldronAt(be, side)) drawFeed(fd, poseStack, spout);
+            else drawSpout(fd, poseStack, be, side, idx, spout);
             poseStack.popPose();
         }
+    }
+
+    /** Whether the block on the given side of the pipe is a cauldron, whose rim the fluid meets LIP px in. */
+    private static boolean cauldronAt(GlassPipeBlockEntity be, Direction side) {
+        return be.getLevel().getBlockState(be.getBlockPos().relative(side))
+                .getBlock() instanceof NetheriteCauldronBlock;
+    }
+
+    /** An open outlet arm: it fills from the centre out to the block edge, then draws its pour. */
+    private static void drawSpout(FluidDraw fd, PoseStack poseStack, GlassPipeBlockEntity be, Direction side, int idx, float spout) {
+        boolean freed = spout < 4.99f;
+        fd.channel(poseStack.last(), 5f, 5f - spout, 11f, 5f, BED, STREAM, true, freed, false);
+        // The pour starts only once the arm is full; 4.99 leaves room for float rounding.
+        if (spout >= 4.99f && be.pouring(side))
+            fd.pour(poseStack.last(), be.getLevel(), be.getBlockPos(), side, 0f, 5f, 11f,
+                    STREAM, 7f, be.shown.getFluid(), be.spilled[idx]);
+    }
+
+    /**
+     * An outlet arm feeding a cauldron: it fills from the centre at the same pace as an open spout
+     * but stops LIP px short of the edge, where the cauldron rim takes over, and draws no pour.
+     */
+    private static void drawFeed(FluidDraw fd, PoseStack poseStack, float spout) {
+        // For example, spout 1.5 gives 3.5 up to 5, and spout 2 or more gives the full LIP up to 5.
+        float z0 = Math.max(LIP, 5f - spout);
+        // the leading edge stays open until the fluid reaches the rim; 0.01 leaves room for float rounding
+        boolean growing = z0 > LIP + 0.01f;
+        fd.channel(poseStack.last(), 5f, z0, 11f, 5f, BED, STREAM, true, growing, false);
     }
 
     @Override
